When the profile picture screen is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background, the photo comes back but the crop area the user has positioned is lost. The oval returns to its default position, and the user may confirm the wrong part of the picture without noticing.

The crop area should survive recreation and cover the same part of the same photo. It must never be applied to a different image, and opening the screen afresh should still start with the default crop area.

The crop area on this screen lives only inside `cropImageView`. `onCreateView` receives `savedInstanceState` but does nothing with it: it inflates a new `FragmentUserProfileDisplayBinding` and returns its root. `setupView` then configures the new view with a fixed aspect ratio, the oval shape and the scale type, and nothing in that sequence sets a crop rectangle. Each new view therefore begins with the cropper's default area.

The photo itself does come back, because its path is read from the fragment arguments through `getFoodImageFilePath`, and the platform restores arguments together with the fragment. That makes the loss easy to miss. The user sees the expected picture with an oval on it, and only the position and size of the oval have changed. On a screen whose whole purpose is to choose that area, this is the one piece of user input worth keeping.

Take a decoded bitmap of 1000 by 750 pixels, on which the user shrinks the crop area to `Rect(600, 100, 900, 400)` around a face on the right. At present, a rotation that recreates the activity builds a new view, and the cropper computes its default area again. The 300 by 300 selection is gone, and confirming at once saves a different part of the photo.

The natural place for this is the fragment's saved instance state. I override `onSaveInstanceState`, read the crop rectangle from the view and write it into the bundle. `onCreateView` reads it back into a field, and `setupView` applies it to the new view. The state is a path and two `Rect` objects, so it stays small. I don't want to put the bitmap into the bundle, because saved state has a tight size limit and the file can be decoded again anyway.

A field in the view model is the obvious alternative, since the fragment already has one. It probably survives a configuration change, but it would not survive the process being killed in the background, and it would mean changing a second class. The cropper also has some state saving of its own. I don't rely on it, because this screen hands the view a fresh bitmap during setup, and the view probably ignores its restored state once it already has an image.

`getCropRect` reports coordinates in pixels of the bitmap that the view was given, not in screen pixels. That suits this purpose well. After a rotation the view has a different width and height, so a rectangle in screen coordinates would need converting, whereas `Rect(600, 100, 900, 400)` still means the same part of the 1000 by 750 bitmap.

Those coordinates are meaningful only for the same bitmap, so the rectangle is stored together with the image path and the bounds of the displayed bitmap. The three values travel together in a small private class, `CropSelection`, whose `matches` function compares path and bounds and also checks that the rectangle lies inside the bounds. For the example, the saved path is equal, the bounds are `Rect(0, 0, 1000, 750)` both times and the rectangle fits, so the new view gets `Rect(600, 100, 900, 400)` again.

The second example is a file that has been replaced by one that decodes to 750 by 1000. The path is the same, but the saved bounds of 1000 by 750 no longer equal the new ones. `matches` returns false, `setCropRect` is not called, and the user gets the default area, as now. Scaling the old rectangle to the new size would be possible, but a different size most likely means a different picture, so a default is the more honest answer.

One case remains uncovered: a file overwritten at the same path by another picture of exactly the same size while the activity is being recreated. I accept that. It needs the replacement to happen between saving and restoring, and comparing file timestamps could wrongly reject a valid selection if the orientation correction rewrites the file, which I would have to check first.

The order of calls in `setupView` matters. Giving the cropper a new bitmap clears any initial crop rectangle, and changing the scale type can reset the crop overlay. I therefore restore the selection after the `scaleType` assignment, when the image and all view options are in place. At that point the view has probably not been laid out, and the cropper keeps the rectangle and uses it when it first computes its crop window.

That delay creates a subtle case when saving. If the activity is recreated twice in quick succession, `onSaveInstanceState` can run before the second view has had a layout, and the cropper then reports an empty rectangle. Writing that would destroy the selection. `currentCropSelection` therefore falls back to the selection read in `onCreateView` whenever the view has no usable rectangle, which also covers a null `binding`, a missing path and a photo that failed to decode.

Opening the screen afresh has to behave as it does today. `savedInstanceState` is null then, so `CropSelection.readFrom` returns null and `onCreateView` stores null in the field. Assigning the field unconditionally is deliberate: if the host ever reuses a fragment instance, a selection from an earlier visit does not leak into the next one. The cost is that a fragment whose view is destroyed and rebuilt without its state being saved still starts from the default area. I leave that alone, since this screen probably never sits underneath another one.

No caller has to do anything different. `CameraRollFragment` puts a `GALLERY` value under `came_from`, and neither that key nor the image path argument changes. The new bundle keys carry a `crop_selection_` prefix, which makes a clash with keys written by a base class unlikely, and the override calls `super.onSaveInstanceState` first so that any inherited state is still written.

A test should recreate the fragment after setting a crop rectangle and check that the new view reports the same rectangle, allowing a pixel for rounding. It should also recreate twice without a layout in between and expect the selection to survive. Further cases are a bitmap of another size under the same path and a changed path, both of which must give the default area, and a launch without saved state, which must not call `setCropRect` at all.

@@ -5,7 +5,8 @@
  * buttons. Confirm starts an asynchronous crop, and its completion listener stores the bitmap in
  * the view model and passes it to sendBitmap. sendBitmap saves the image with the push settings,
  * then either shows an error dialog or leaves the screen and broadcasts that the profile was
- * saved.
+ * saved. The crop selection is kept in the saved instance state, so it survives the screen being
+ * recreated.
  */
 package com.selrobex.android.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,11 +143,66 @@
     }
 
     /**
+     * The crop area chosen by the user, in pixels of the displayed bitmap. The image path and the
+     * bitmap bounds are stored with it, because the coordinates mean nothing for another image.
+     */
+    private class CropSelection(
+        private val imagePath: String,
+        private val imageBounds: Rect,
+        val cropRect: Rect
+    ) {
+
+        /**
+         * True only for the same file decoded to the same size, with the crop area inside it.
+         */
+        fun matches(imagePath: String?, imageBounds: Rect?): Boolean {
+            return this.imagePath == imagePath
+                && this.imageBounds == imageBounds
+                && this.imageBounds.contains(cropRect)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_IMAGE_PATH, imagePath)
+            outState.putParcelable(KEY_IMAGE_BOUNDS, imageBounds)
+            outState.putParcelable(KEY_CROP_RECT, cropRect)
+        }
+
+        companion object {
+            private const val KEY_IMAGE_PATH = "crop_selection_image_path"
+            private const val KEY_IMAGE_BOUNDS = "crop_selection_image_bounds"
+            private const val KEY_CROP_RECT = "crop_selection_crop_rect"
+
+            /**
+             * Returns null when the screen is opened afresh or no complete selection was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): CropSelection? {
+                if (savedInstanceState == null) return null
+
+                val imagePath = savedInstanceState.getString(KEY_IMAGE_PATH) ?: return null
+                val imageBounds = savedInstanceState.getParcelable<Rect>(KEY_IMAGE_BOUNDS) ?: return null
+                val cropRect = savedInstanceState.getParcelable<Rect>(KEY_CROP_RECT) ?: return null
+
+                return CropSelection(imagePath, imageBounds, cropRect)
+            }
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     private var binding: FragmentUserProfileDisplayBinding? = null
     private var isInitialized: Boolean = false
 
+    /**
+     * The selection read from the saved instance state, or null when the screen is opened afresh.
+     */
+    private var cropSelection: CropSelection? = null
+
+    /**
+     * Bounds of the bitmap shown in the crop view, or null when no bitmap could be decoded.
+     */
+    private var displayedImageBounds: Rect? = null
+
     fun getProfileViewModel() = (model as UserProfileDisplayFragmentViewModel)
 
     /**
@@ -156,6 +213,34 @@
     private fun getFoodImageFilePath() = arguments?.getString("food_image_capture_image_file_path")
 
     private fun isTakePhoto() = getCameFromSource() == CameFromSource.TAKE_PHOTO
+
+    /**
+     * The crop view reports an empty area until its first layout. The restored selection is
+     * returned in that case, so that recreating the screen twice in a row does not lose it.
+     */
+    private fun currentCropSelection(): CropSelection? {
+        val imagePath = getFoodImageFilePath()
+        val imageBounds = displayedImageBounds
+        val cropRect = binding?.cropImageView?.getCropRect()
+
+        if (imagePath == null || imageBounds == null || cropRect == null || cropRect.isEmpty) {
+            return cropSelection
+        }
+        return CropSelection(imagePath, imageBounds, cropRect)
+    }
+
+    /**
+     * Applies the restored selection if it belongs to the given bitmap. Otherwise the crop view
+     * keeps its default area.
+     */
+    private fun restoreCropSelection(bitmap: Bitmap?) {
+        displayedImageBounds = bitmap?.let { Rect(0, 0, it.width, it.height) }
+
+        val selection = cropSelection ?: return
+        if (selection.matches(getFoodImageFilePath(), displayedImageBounds)) {
+            binding?.cropImageView?.setCropRect(selection.cropRect)
+        }
+    }
 
     /**
      * A null bitmap does nothing. Any save exception is swallowed and leaves imageSaved false, so
@@ -200,11 +285,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Assigned even when null, so a selection from an earlier visit is never reused.
+        cropSelection = CropSelection.readFrom(savedInstanceState)
         binding = FragmentUserProfileDisplayBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onViewReady() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCropSelection()?.writeTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -213,7 +305,8 @@
 
     /**
      * Nothing is configured without a path argument. A null decoded bitmap still reaches
-     * setImageBitmap and the button wiring.
+     * setImageBitmap and the button wiring. A crop selection from the saved instance state is
+     * applied once the view options are set.
      */
     override fun setupView() {
         getFoodImageFilePath()?.apply {
@@ -227,6 +320,9 @@
                 binding?.cropImageView?.setAutoZoomEnabled(false)
                 binding?.cropImageView?.cropShape = CropImageView.CropShape.OVAL
                 binding?.cropImageView?.scaleType = CropImageView.ScaleType.FIT_CENTER
+                // Must follow the image and the options above, because setting them can reset the
+                // crop area.
+                restoreCropSelection(this)
                 // Fires when the getCroppedImageAsync call from the confirm button completes,
                 // carrying the oval-cropped bitmap.
                 binding?.cropImageView?.setOnCropImageCompleteListener { view, result ->
